The wallpaper's two user options are barely covered. For sound, the tests only show that unchecking the box flips the service's static flag. Nothing shows that the wallpaper then stays silent, or that checking the box again brings the sound back. That flag is static and is never restored between tests, so one test can silence the ones that run after it. For double tap, only "on opens settings, off does not" is covered. Nothing shows that a single tap or two slow taps open nothing, or that turning the option back on works again.

The file drives the wallpaper service through Robolectric. Three tests touch the options a user can set. doubleTapOpensSettingsWhileItsOptionIsOn writes check_box_double_tap as false into the preferences file named after the package. It then shows that a second double tap, starting at 1000 ms, opens nothing. settingsBoxesStartOnAndReachTheWallpaper builds the settings activity and unchecks check_box_sound. Its last check is that LVDE_WallpaperService.bSound is false. videoAndSoundFollowShapeAndVisibility shows that, with the defaults, a visible engine gets a looping sound player at volume 0.5 after 333 ms.

The sound case stops too early. The flag changes, but no test shows what the wallpaper does with it. A user who turns sound off expects the next start to make no sound player while the video still plays. A user who turns it back on expects the sound to return. Both outcomes can be checked with helpers the file already has: show, idle, video(), sound() and assertPlays.

There is also a leak. The header comment says the static sound player and static settings outlive a single service. setUp only calls kill_mps() to clear the player, and bSound is static as well. Once the settings test has unchecked the box, bSound stays false for every later test in the same sandbox. The preferences are reset between tests, but a static field of an app class probably is not. The order of test methods is not fixed, so videoAndSoundFollowShapeAndVisibility could find no sound player depending on what ran before it. Adding more tests that flip the flag makes this worse. So setUp sets LVDE_WallpaperService.bSound back to true right after kill_mps(), and the header comment says so. True is the right value because the settings test asserts that the box starts checked. The field is read directly from the test, so it is not private. It changes at run time, so it is not final, and a plain assignment compiles.

For the new sound case, I want to change the option the way a user does, through the settings activity, not by writing the field. The existing test's name says the boxes "reach the wallpaper", and the way they reach it is the static flag the checkbox listener sets. So the test first shows an engine and idles 333 ms, and checks that port video and sound both play. Starting from a known playing state makes the later absence meaningful. Then it unchecks the box.

I am deliberately not asserting what happens to a sound player that is already playing when the box is unchecked. That behaviour is not pinned down anywhere I can point to. Instead the test hides the engine, which the visibility test shows releases both players at once. It then shows the engine again and idles 333 ms. Now the expectation is port video at volume 0 and sound() null. A second hide and show checks that the silence is not a one-off. Checking the box again must set bSound back to true, and after another hide, show and 333 ms the sound player must play "sound" at 0.5 again. As an example: today, after unchecking, the only thing a test can see is bSound false. With the new case, the sequence hide, show, idle(333) gives video port at 0f and no sound player. Then re-check, hide, show, idle(333) gives video port at 0f and sound at 0.5f.

I considered setting the option for sound by writing the preferences file, as the double-tap test does. I don't know for sure whether the settings activity persists to that same file or to the default one. The listener path is the one the existing test proves, so the sound case stays with the activity.

For double tap, the double-tap test writes the preferences inline. A second write would repeat that long chain. I add a small option(key, on) helper that writes a boolean into the package-named preferences file, and the existing test uses it. The helper keeps the comment about it being the file the engines read.

The existing test then gains one more step. It turns the option back on and double taps at 2000 ms, and that must open LW_SettingsActivity again. This proves the engine follows the option in both directions, not only from on to off. Starting at 2000 ms keeps the gap from the previous pair's last release, at 1110 ms, far outside any double-tap window. This only adds checks; none of the existing assertions change.

The other gap is that no test shows single or slow taps doing nothing. That is the half of the gesture that keeps the wallpaper from opening settings on every touch. I split doubleTap into a tap(engine, down) helper, one 10 ms press with events at down and down + 10. doubleTap becomes two such taps 100 ms apart. The events it sends are exactly the same as before: t, t+10, t+100 and t+110. The existing test therefore behaves the same, and its comment still holds.

The new tap case shows a fresh engine and taps once at 0 ms, and nextActivity() must be null. It taps again at 1000 ms, 990 ms after the first release, and that must not pair into a double tap. nextActivity() is still null. Then a real double tap at 2000 ms must open settings. This shows the engine was listening all along and that the earlier nulls are not just a dead engine.

I don't check that the double tap opens settings exactly once. A gesture handler may react to both the down and the up of the second tap. A "once only" check could fail for reasons that are not a bug in the option.

Timing matters in this case. None of the tap steps advance the main looper. So the panel, which the panel test shows opens 2000 ms after showing, never fires and cannot be mistaken for a started activity. The same holds in the extended double-tap test. The show call only happens once per test, so the "third engine opens settings" rule never comes into play either.

I place the tap case after thirdEngineOpensSettings, since both are about what opens settings. The sound case goes right after the settings-box test it continues. The local variable named sound beside the sound() method follows the existing settings test, which does the same.

Nothing the StartWallpaper runner uses changes. rawName, show and idle keep their signatures and behaviour. The only new non-private effect is that every test now starts with bSound true, which is the default the settings test already expects.

@@ -4,7 +4,8 @@
  * its surface and makes it visible. The main looper clock is then advanced with idle() so that
  * delayed starts happen at exact times. Players are read by reflection, and started activities,
  * toasts, dialogs and logs are read from Robolectric shadows. The static sound player and static
- * settings outlive a single service, so setUp clears the sound player first.
+ * settings outlive a single service, so setUp clears the sound player and turns the static sound
+ * flag back on first.
  */
 package com.selvero.precious.pointy.jelly.glass;
 
@@ -60,6 +61,9 @@
 		// The sound player is static and survives between tests, so it is released before each new
 		// service starts.
 		LVDE_WallpaperService.kill_mps();
+		// The sound flag is static too; a test that unchecks the sound box must not leave the
+		// tests after it silent.
+		LVDE_WallpaperService.bSound = true;
 		service = Robolectric.setupService(LVDE_WallpaperService.class);
 	}
 
@@ -119,13 +123,22 @@
 		assertEquals(volume, shadowOf(mp).getLeftVolume(), 0f);
 	}
 
+	private void tap(Engine engine, long down) {
+		// One 10 ms press, with events at down and down+10.
+		engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 9, 9, 0));
+		engine.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 9, 9, 0));
+	}
+
 	private void doubleTap(Engine engine, long t) {
 		// Two taps 100 ms apart, each a 10 ms press, with events at t, t+10, t+100 and t+110, fall
 		// inside the double-tap window.
-		for (long down : new long[] {t, t + 100}) {
-			engine.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 9, 9, 0));
-			engine.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 9, 9, 0));
-		}
+		tap(engine, t);
+		tap(engine, t + 100);
+	}
+
+	/** Writes an option straight into the preferences file the engines read. */
+	private void option(String key, boolean on) {
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean(key, on).commit();
 	}
 
 	private String nextActivity() {
@@ -190,11 +203,16 @@
 		doubleTap(engine, 0);
 		assertEquals(LW_SettingsActivity.class.getName(), nextActivity());
 
-		// Writes the option straight into the preferences file the engines read.
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("check_box_double_tap", false).commit();
+		option("check_box_double_tap", false);
 		// Starting at 1000 ms keeps these taps from pairing with the first pair.
 		doubleTap(engine, 1000);
 		assertNull(nextActivity());
+
+		// Turning the option back on lets the same engine open settings again; starting at
+		// 2000 ms keeps these taps from pairing with the pair before.
+		option("check_box_double_tap", true);
+		doubleTap(engine, 2000);
+		assertEquals(LW_SettingsActivity.class.getName(), nextActivity());
 	}
 
 	@Test
@@ -210,6 +228,39 @@
 	}
 
 	@Test
+	public void soundBoxOffKeepsTheWallpaperSilentUntilCheckedAgain() throws Exception {
+		Engine engine = show(service, false, 1080, 1920);
+		idle(333);
+		assertPlays("port", 0f, video());
+		assertPlays("sound", 0.5f, sound());
+		LW_SettingsActivity settings = Robolectric.buildActivity(LW_SettingsActivity.class).setup().get();
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("check_box_sound");
+		sound.setChecked(false);
+
+		// With the box off, the next start still plays the muted video but makes no sound player.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		idle(333);
+		assertPlays("port", 0f, video());
+		assertNull(sound());
+		// Showing again does not bring the sound back while the box stays off.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		idle(333);
+		assertPlays("port", 0f, video());
+		assertNull(sound());
+
+		// Checking the box again restores the sound at the next start.
+		sound.setChecked(true);
+		assertTrue(LVDE_WallpaperService.bSound);
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		idle(333);
+		assertPlays("port", 0f, video());
+		assertPlays("sound", 0.5f, sound());
+	}
+
+	@Test
 	public void thirdEngineOpensSettings() throws Exception {
 		show(service, false, 1080, 1920);
 		show(service, true, 1080, 1920);
@@ -217,6 +268,21 @@
 		// Only the third engine shown opens settings, and the preview engine counts toward the
 		// three.
 		show(service, false, 1080, 1920);
+		assertEquals(LW_SettingsActivity.class.getName(), nextActivity());
+	}
+
+	@Test
+	public void singleAndSlowTapsOpenNothing() throws Exception {
+		Engine engine = show(service, false, 1080, 1920);
+		// One tap alone is not a double tap.
+		tap(engine, 0);
+		assertNull(nextActivity());
+		// A second tap 990 ms after the first one ends falls outside the double-tap window, so
+		// the two do not pair.
+		tap(engine, 1000);
+		assertNull(nextActivity());
+		// The engine still answers a real double tap afterwards.
+		doubleTap(engine, 2000);
 		assertEquals(LW_SettingsActivity.class.getName(), nextActivity());
 	}
 
